Code that holds a converted item's document properties can replace the author, but it cannot read the author back. It also has no way to see or change the subject, comments or keywords, although all of these are written out with the item. Make these texts readable, and make the subject, comments and keywords changeable, so that a changed or cleared subject is what gets written. Items nobody touches must be written as before.

The class already carries title, subject, comments and keywords as fields, and writeTo passes each one to writeString. The only one of these texts a caller can influence is the author, through setAuthor, and even that is one-way because nothing returns the value. ConvertedItem hands this object out through getProperties, so callers can reach the properties but can do very little with them. The need is plain access to state that is already held and already written, with no new stored property.

Comments and keywords are simple: each has its own id, 33058 and 33061, so a getter and a setter that assigns the field are enough, in the same style as setAuthor. Subject is different. writeTo sends title under 33057 and then subject under the same 33057. A setter that touched only subject would leave the old title going out first, and the result would rest on how the builder treats a second write to one id.

Suppose title and subject both hold "Draft". Today there is no call that changes either, so "Draft" is written twice. With a setter assigning subject alone, setting "Final" would write "Draft" and then "Final", which is right only if the later write replaces the earlier one. Clearing is worse: null would write "Draft" and then null, and if the builder skips null values, which still has to be checked, "Draft" would survive. With setSubject assigning both fields, the two writes are "Final" and "Final", or null and null, and the old text is never sent.

I considered dropping one of the two writes, but that alters what happens for untouched items, so I leave the sequence as it is and note beside it why the pair has to agree. I also considered offering a separate title setter. It would mislead, because whatever it set would be followed by the subject under the same id. One setter for the shared slot is the honest shape, and its comment says that the title follows. The setters accept null just as setAuthor does, and the getters return the field as it stands, so null is possible there too and I say so for the subject.

Nothing else needs to change: setAuthor keeps its behaviour, and an object on which no new setter is called sends the same values in the same order. A test should set subject, comments, keywords and author, read each one back, call writeTo on a builder and check the values under 33057, 33058 and 33061. A second test should start from a builder that already has a subject, replace it, and check that only the new text is written. A third should clear the subject and confirm that writeTo passes no trace of the old text; whether the target builder then drops a value it already holds depends on its handling of null, and that is worth pinning down there.

@@ -71,6 +71,8 @@
 
     final void writeTo(TagBuilder storage) {
         writeString(title, 33057, storage);
+        // Same id as the title above. setSubject keeps the two fields equal, so a changed subject
+        // never goes out next to an outdated title.
         writeString(subject, 33057, storage);
         writeString(comments, (int) 33058, storage);
         writeString(keywords, (int) 33061, storage);
@@ -187,4 +189,39 @@
     public final void setAuthor(String value) {
         author = value;
     }
+
+    public final String getAuthor() {
+        return author;
+    }
+
+    /**
+     * May be null when no subject has been read or set.
+     */
+    public final String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Sets the title as well, because writeTo stores both under one property id.
+     */
+    public final void setSubject(String value) {
+        title = value;
+        subject = value;
+    }
+
+    public final String getComments() {
+        return comments;
+    }
+
+    public final void setComments(String value) {
+        comments = value;
+    }
+
+    public final String getKeywords() {
+        return keywords;
+    }
+
+    public final void setKeywords(String value) {
+        keywords = value;
+    }
 }
